The send-code countdown on the password-reset screen lives only in the activity's fields. When the screen is recreated, for example on rotation or after the app is killed in the background, the new screen comes back with the send-code button enabled and its normal label, as if no code had been requested. The user can then ask for another code at once. Meanwhile the old instance keeps ticking on views nobody sees. The countdown should survive recreation and carry on from the second it had reached. A screen that is going away should stop ticking.

Right now `codeDown` starts at 60 and `handler` holds the countdown state. A tap on send-code disables `sendCodeText`, clears any queued message with what 1, resets the count and posts a tick immediately. Each tick subtracts one, writes the value with an "s" suffix and posts the next tick a second later. When the count reaches 0, the tick removes further ticks and restores the label and enabled state. The `getCode` success and failure callbacks both cut this short and restore the button. `finish()` drops queued ticks.

None of that state reaches the instance state. A configuration change destroys the activity without going through `finish()` and builds a new one. The new one runs `onCreate`, inflates a fresh binding and gets a fresh `codeDown` of 60 with no tick queued. The layout restores the button to its defaults, so it is enabled and reads send-code. The old instance's `handler` still has its next tick queued. It goes on decrementing its own `codeDown` and setting text on the old binding's views for up to another minute, because nothing removes those messages on destroy.

Here is a concrete case. The user taps send-code, and the request is still pending when they rotate the phone 20.4 seconds later. By then ticks have run at 0 through 20 seconds, so the old screen shows 39s. After rotation the new screen shows an enabled send-code button. One tap sends a second code request 20 seconds after the first, which is exactly what the disabled button was meant to prevent. The old handler keeps ticking down to 0 off screen.

I need some record of the countdown that fits in a Bundle and still holds after time has passed. Saving `codeDown` on its own falls short. Recreation after process death can take a long time, and even a rotation takes a noticeable fraction of a second, so a saved count would resume too high. Instead I keep the moment the countdown started, taken from `SystemClock.elapsedRealtime()`, in a new `codeStartedAt` field, with 0 meaning no countdown. I avoid `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. The elapsed-realtime clock only moves forward and keeps counting while the process is dead. That single long goes into the instance state under a private key and comes back in `onCreate` when `savedInstanceState` is not null.

Another approach would move the countdown into a ViewModel or a retained object. That covers rotation but not process death, which would still need saved state. It would also pull a new dependency into a screen that only needs one number, so a saved start time covers both cases with the smallest amount of new machinery.

Restoring has to reproduce what the screen would be showing at that moment. A fresh countdown starts at 60 and its first tick shows 59s at once, so after `n` whole elapsed seconds the screen shows `59 - n`. One helper, `startCountdown(startedAt)`, handles both fresh starts and restores. It computes whole elapsed seconds from `startedAt`, sets `codeDown` to 60 minus that, records `startedAt`, disables the button, drops pending ticks and posts an immediate tick. A fresh start passes the current time, so zero seconds have elapsed, `codeDown` is 60 and the first tick shows 59s, as today. In the earlier example the restore at 20.4 seconds gives 20 whole seconds, `codeDown` becomes 40 and the first tick shows 39s. That matches what the old screen showed, and the button stays disabled until the count reaches 0 about 39 seconds later.

The last tick of a fresh countdown, the one that re-enables the button, comes 59 seconds in. A restore at or after that point has nothing left to resume, so `restoreCountdown` returns early and leaves the button as the layout restored it, enabled with the send-code label. If the user rotates 59.2 seconds in, the new screen is usable at once, as the old one would have been from 59.0 seconds. A restore at 58.9 seconds gives 58 whole seconds and `codeDown` of 2, so the screen shows 1s, then 0s a second later, and the button comes back. A saved 0 means no countdown was running, and a start time later than now makes no sense, so both also return early instead of producing a count above 60.

Restoring the button has so far been written out three times: in the final tick and in both `getCode` callbacks. Each copy removes ticks, resets the label and enables the button. Now each copy must also clear `codeStartedAt`. Otherwise a countdown that a server reply had already cut short would be saved and revived on the next rotation. I fold all three into a `stopCountdown()` helper so the clearing cannot be forgotten in one of them. The order of text and enabled state differs slightly between the copies today, but both are set before control returns, so nobody can observe the difference. The success toast still appears.

To give the length a single name, I add a `CODE_SECONDS` constant of 60. The click handler, the restore check and the handler's doc comment all use it.

The old instance also needs to stop. A new `onDestroy()` removes queued ticks, as `finish()` already does, so a destroyed screen no longer writes to detached views. `finish()` stays as it is. It still matters when the screen closes after a successful reset, and `onDestroy` now covers the path where `finish` is never called.

One case I accept knowingly. The `getCode` callback belongs to the instance that made the request. If the reply arrives after a rotation, it stops the countdown on the old, destroyed instance. The new instance keeps counting until its own countdown reaches 0. The countdown was already described as an upper bound on how long the label shows, so the worst outcome is a button that stays disabled a little longer than it would have without the rotation. It is never enabled earlier. The reset request has the same ownership issue, but that flow is outside this change.

Comments have to follow the code. The file header now says the countdown survives recreation. The handler's doc comment now covers the restored starting point. The click handler's note about disabling the button and dropping pending ticks now points at the helper, which does both. The note that the final tick clears duplicate ticks still holds through `stopCountdown`.

Callers see no difference on a cold start. The login screen launches this activity with a plain intent, and a Robolectric test builds it with `setup()`. Both pass no saved state, so `onCreate` skips the restore and the screen behaves as before. A new test should send a code, advance the clock by a known amount, recreate the activity, and check that the label shows the expected seconds with the button disabled. A second case should recreate just past 59 seconds and find the button enabled with the send-code label. A third should deliver a `getCode` reply before recreating and confirm that the recreated screen starts with no countdown, because `stopCountdown` has cleared the saved start.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password. The user enters an account name, asks for a verification code, then
  * submits the name, the new password and the code. Tapping send-code starts a 60-second countdown
- * driven by handler messages with what equal to 1. Both getCode callbacks stop that countdown and
+ * driven by handler messages with what equal to 1. The countdown's start time is kept in the
+ * instance state, so a screen recreated by rotation or after the process was killed resumes the
+ * countdown from the second it had reached instead of re-enabling the button early, and a
+ * destroyed screen stops ticking. Both getCode callbacks stop that countdown and
  * restore the button once the request succeeds or fails. The reset button needs a non-empty code
  * and SessionUtil.hasCookie() to be true. On success it shows a toast and finishes, and finish
  * drops any countdown tick still queued.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -43,16 +47,34 @@
             return insets;
         });
         initView();
-    }
-
-    /**
-     * Seconds left on the send-code countdown; each code request resets it to 60.
-     */
-    int codeDown = 60;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_STARTED_AT, 0L));
+        }
+    }
+
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Instance-state key holding the start time of a running countdown.
+     */
+    private static final String KEY_CODE_STARTED_AT = "code_started_at";
+
+    /**
+     * Seconds left on the send-code countdown; each code request resets it to CODE_SECONDS.
+     */
+    int codeDown = CODE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can carry the countdown on.
+     */
+    long codeStartedAt = 0L;
     /**
      * Each message with what 1 takes one off the count, shows it as e.g. "59s" and posts the next
-     * tick a second later. Starting from 60, the first tick shows 59s at once; the 60th tick
-     * reaches 0, restores the send-code label and re-enables the button.
+     * tick a second later. Starting from CODE_SECONDS, the first tick shows 59s at once; the 60th
+     * tick reaches 0, restores the send-code label and re-enables the button. A restored countdown
+     * starts lower, so its first tick shows the second the old screen had reached.
      */
     Handler handler = new Handler() {
         @Override
@@ -65,11 +87,9 @@
                     codeDown -= 1;
                     binding.sendCodeText.setText(codeDown + "s");
                     if (codeDown == 0) {
-                        // Clears any duplicate tick still queued, so the count can't drop below
-                        // zero.
-                        handler.removeMessages(1);
-                        binding.sendCodeText.setText(R.string.send_code);
-                        binding.sendCodeText.setEnabled(true);
+                        // stopCountdown also clears any duplicate tick still queued, so the count
+                        // can't drop below zero.
+                        stopCountdown();
                     } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
@@ -116,30 +136,23 @@
                 Toast.makeText(ForgetActivity.this, R.string.account_empty_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabling the button stops repeated taps, and removeMessages drops any pending tick
+            // startCountdown disables the button against repeated taps and drops any pending tick
             // before the count resets, so two countdowns can't run at once.
-            binding.sendCodeText.setEnabled(false);
-            handler.removeMessages(1);
-            codeDown = 60;
-            handler.sendEmptyMessage(1);
+            startCountdown(SystemClock.elapsedRealtime());
             new NetDataAuth().getCode(username, new AbsRequestBack<String>() {
                 @Override
                 public void requestSuccessBack(String backData) {
                     super.requestSuccessBack(backData);
                     // A reply cuts the countdown short and restores the label, so the count shows
-                    // only while the request is pending, for at most 60 seconds.
-                    handler.removeMessages(1);
+                    // only while the request is pending, for at most CODE_SECONDS seconds.
+                    stopCountdown();
                     Toast.makeText(ForgetActivity.this, R.string.send_code_success, Toast.LENGTH_SHORT).show();
-                    binding.sendCodeText.setEnabled(true);
-                    binding.sendCodeText.setText(R.string.send_code);
                 }
 
                 @Override
                 public void requestFailAlway(String s) {
                     super.requestFailAlway(s);
-                    handler.removeMessages(1);
-                    binding.sendCodeText.setEnabled(true);
-                    binding.sendCodeText.setText(R.string.send_code);
+                    stopCountdown();
                 }
             });
 
@@ -152,4 +165,59 @@
         handler.removeMessages(1);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running, and restoreCountdown ignores it.
+        outState.putLong(KEY_CODE_STARTED_AT, codeStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance stops ticking on views that
+        // are no longer shown.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and ticks from startedAt. A fresh request passes the current
+     * time and shows 59s at once; a restored one passes the saved start and shows the second the
+     * countdown had reached.
+     */
+    private void startCountdown(long startedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        handler.removeMessages(1);
+        codeStartedAt = startedAt;
+        codeDown = CODE_SECONDS - (int) elapsedSeconds;
+        binding.sendCodeText.setEnabled(false);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen, if it has time left.
+     */
+    private void restoreCountdown(long startedAt) {
+        if (startedAt <= 0L) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // The tick that re-enables the button comes CODE_SECONDS - 1 seconds in; past that, or
+        // with a start time later than now, there is nothing left to resume.
+        if (elapsedMillis < 0L || elapsedMillis >= (CODE_SECONDS - 1) * 1000L) {
+            return;
+        }
+        startCountdown(startedAt);
+    }
+
+    /**
+     * Stops any running countdown and gives the send-code button back its label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        codeStartedAt = 0L;
+        binding.sendCodeText.setText(R.string.send_code);
+        binding.sendCodeText.setEnabled(true);
+    }
 }
